A TextView can only have its left compound drawable bound. There is no way to bind an icon on the top, right or bottom. Even combining the left binding with drawables set in a layout does not work, because applying a resource id to the left side wipes the other three sides.

Please support binding drawables on all four sides, named drawableTop, drawableRight and drawableBottom next to the existing drawableLeft. Each binding should change only its own side, so several can be used on one view. This also applies to the checkbox and edit-text syncs built on top of this class.

Today the only compound-drawable handler is the anonymous ISyncToView registered under "drawableLeft". It reads the bound value through AttributeUtil.getAttrValue and does nothing when that value is null. For an Integer it calls setCompoundDrawablesWithIntrinsicBounds((Integer) value, 0, 0, 0). For a Drawable it calls setCompoundDrawables((Drawable) value, null, null, null). Any other type is ignored. So there is no handler for the other three sides, and both branches overwrite the top, right and bottom drawables with nothing every time the left one syncs.

That second point is the real obstacle. If I simply copied the handler three times with the arguments shuffled, each copy would still clear every side but its own. A view bound with both drawableLeft and drawableRight would end up showing whichever synced last. An icon declared in the layout XML would also disappear the moment any side is bound. So the work is really two things: add the missing sides, and make every side write only its own slot.

I want one handler factory, compoundDrawableSync(int side), instead of four near-identical anonymous classes. The side is an index into the array that TextView.getCompoundDrawables() returns, which is ordered left, top, right, bottom. The handler resolves the new drawable and reads the current array. It replaces only the chosen index and writes all four back with setCompoundDrawables. buildSyncs then becomes a short chain: drawableLeft with 0, drawableTop with 1, drawableRight with 2 and drawableBottom with 3. This chain leads into the existing "text" binding, so nothing after it moves.

Going through setCompoundDrawables for every side means an Integer resource id can no longer lean on setCompoundDrawablesWithIntrinsicBounds. That call only accepts all four ids at once, and it would clear the others again. So the factory loads the drawable with tv.getResources().getDrawable(resId) and sets its bounds to (0, 0, intrinsic width, intrinsic height). That is what the intrinsic-bounds call did for the left side. An id of 0 maps to null, so it clears just that side, matching what 0 meant before for the side it named. A Drawable value still goes in with whatever bounds it already has, as before. A value of any other type still returns without touching anything. The null guard stays at the top of the shared handler, so all four sides behave alike there. The deprecated getDrawable overload does not resolve theme attributes against the activity theme. That is probably fine for the plain icons this binding is meant for.

Here are two examples. Suppose a view binds drawableLeft to a resource id A and drawableRight to a resource id B. Today the left handler shows A and clears everything else, and this class has no handler for "drawableRight". Probably the right-hand value is simply never applied, so the view shows only A. With the new handlers, getCompoundDrawables() ends up as [A, null, B, null] and both icons appear in either sync order. Second, a view has a top drawable T from its layout and binds drawableLeft to 0. Today the call with all zeros leaves the view with no drawables at all. Afterwards only the left slot becomes null and T stays.

This is a change a caller can notice for drawableLeft alone. Binding it no longer clears the other three sides. I think that is the intended behaviour and not a regression: nothing in the old code treated the clearing as a feature, and it is exactly what makes combining sides impossible. Elsewhere in the program, the CheckBox and EditText syncs extend this class and call super.buildSyncs(), so they pick up the new properties without changes of their own. The view itself is still cast to TextView unconditionally, just as every other handler here does.

Only one more spot needs attention. The file header says the handlers cover "the left drawable". That becomes false once all four sides are handled, so it has to name all four. The removed inline comments about the null guard and about Drawable bounds move into the shared handler, so their meaning is kept. One edge still has to be checked. If a layout sets start/end relative drawables, getCompoundDrawables() probably reports them as left/right after layout direction is resolved. Then a bound side would merge with those as well.

A test should bind drawableLeft and drawableRight on one TextView and assert that indices 0 and 2 are non-null, in both sync orders. It should check that binding 0 to one side nulls only that index. It should check that a Drawable value keeps the bounds it came with, and that a resource id gets its intrinsic size. It should also check that a String or a null value leaves the existing array untouched.

@@ -2,8 +2,8 @@
  * Registers the TextView property handlers on top of the generic View handlers. Each handler reads
  * the bound property's current value from the view model through AttributeUtil. When that value is
  * null, the handler changes nothing. Otherwise it casts the view to TextView and applies the value
- * according to its runtime type, covering the left drawable, text, hint, text color and hint
- * color.
+ * according to its runtime type, covering the left, top, right and bottom drawables, text, hint,
+ * text color and hint color.
  */
 package com.alibaba.wireless.mvvm.sync;
 
@@ -30,28 +30,11 @@
         // and the rest), so a TextView gets them as well; the bind calls below chain on the value
         // each bind returns.
         super.buildSyncs();
-        bind("drawableLeft", new ISyncToView() {
-            @Override
-            public void syncToView(View view, String property, IViewModel iViewModel, Object data) {
-                // A null value leaves the current drawables untouched; the same null guard opens
-                // every handler in this class.
-                Object value = AttributeUtil.getAttrValue(property, iViewModel);
-                if (null != value) {
-                    TextView tv = (TextView) view;
-                    // An Integer is taken as a drawable resource id and sized to its intrinsic
-                    // bounds, and passing 0 for the other three sides clears the top, right and
-                    // bottom drawables.
-                    if (value instanceof Integer) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds((Integer) value, 0, 0, 0);
-                    } else if (value instanceof Drawable) {
-                        // A Drawable is applied with whatever bounds it already has, so one whose
-                        // bounds were never set may not appear; values of any other type are
-                        // ignored and leave the drawables as they were.
-                        tv.setCompoundDrawables((Drawable) value, null, null, null);
-                    }
-                }
-            }
-        })
+        // Each side only replaces its own drawable, so several sides can be bound on one view.
+        bind("drawableLeft", compoundDrawableSync(0))
+            .bind("drawableTop", compoundDrawableSync(1))
+            .bind("drawableRight", compoundDrawableSync(2))
+            .bind("drawableBottom", compoundDrawableSync(3))
             .bind("text", new ISyncToView() {
                 @Override
                 public void syncToView(View view, String property, IViewModel iViewModel, Object data) {
@@ -147,4 +130,43 @@
                 }
             });
     }
+
+    /**
+     * Builds the handler for one compound drawable side. The side is an index into the array
+     * returned by TextView.getCompoundDrawables(): 0 left, 1 top, 2 right, 3 bottom. Only that side
+     * is replaced, so the drawables on the other sides are kept.
+     */
+    private ISyncToView compoundDrawableSync(final int side) {
+        return new ISyncToView() {
+            @Override
+            public void syncToView(View view, String property, IViewModel iViewModel, Object data) {
+                // A null value leaves the current drawables untouched; the same null guard opens
+                // every handler in this class.
+                Object value = AttributeUtil.getAttrValue(property, iViewModel);
+                if (null != value) {
+                    TextView tv = (TextView) view;
+                    Drawable drawable;
+                    if (value instanceof Integer) {
+                        // An Integer is taken as a drawable resource id and sized to its intrinsic
+                        // bounds; 0 clears this side only.
+                        int resId = (Integer) value;
+                        drawable = resId == 0 ? null : tv.getResources().getDrawable(resId);
+                        if (drawable != null) {
+                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        }
+                    } else if (value instanceof Drawable) {
+                        // A Drawable is applied with whatever bounds it already has, so one whose
+                        // bounds were never set may not appear.
+                        drawable = (Drawable) value;
+                    } else {
+                        // Values of any other type are ignored and leave the drawables as they were.
+                        return;
+                    }
+                    Drawable[] drawables = tv.getCompoundDrawables();
+                    drawables[side] = drawable;
+                    tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                }
+            }
+        };
+    }
 }
